In the dialog that asks whether to use machine translation, ticking the "don't show again" box takes effect immediately, before the user has confirmed anything. Someone who ticks it and then goes back to edit, or closes the dialog another way, still has the choice stored, though they never agreed to it. The choice should be stored only when the user presses OK, and it should already be in place when the caller's OK handling runs. If the box was never touched, pressing OK should store nothing, as today. The preference key and the stored value's meaning must stay as they are.

The dialog has two ways forward, edit again or confirm, and a checkbox that belongs to the confirming path. Today the checkbox does not wait for either. Its checked-change handler calls LangUtils.saveBooleanSharedPref directly with isChecked, so the preference follows the tick itself and not the decision the dialog is there to collect. The comment beside that call even says so: the write happens on each toggle, not when OK is pressed.

The cause is that the two handlers know nothing of each other. The OK button's click handler only forwards to the caller's listener when it is not null, and the checkbox handler only logs and writes. Nothing ties the box to the confirmation, so a user who ticks it and then abandons the dialog has still changed a lasting setting. If that setting suppresses the dialog later, as its name suggests, the user loses a prompt without having accepted what it offered.

Take a user who ticks the box and then chooses to edit again. Under the present lines the toggle stores true under KEY_MT_SHOW_AGAIN at once, and nothing takes it back. Under the new lines the toggle only logs and sets dontShowAgainChanged to true on the dialog; since the OK handler is the only place that calls the save, the stored preference is left as it was. Now take a user who ticks, unticks and presses OK. Today that gives two writes, true and then false. Afterwards it gives a single write of false at the moment of confirming. The end result is the same, without the intermediate value.

One tempting approach is to keep the write on toggle and undo it when the user goes back. That needs the earlier value, and it has to catch every way of leaving the dialog, including ones that involve no button. Deferring the write is simpler, because abandoning the dialog then requires no action at all. It also means there is no moment at which an unconfirmed value sits in the preferences.

The other question is where the save goes. I could put it inside setOKClickListener in the Builder, next to the existing forwarding. But then saving would depend on the caller having called that setter, and a dialog built with only the checkbox setter would silently stop storing anything. So the dialog binds its own OK handler once, when it looks up its views, and the Builder setter just hands it the caller's listener. The order of the setters then makes no difference, and calling the OK setter a second time still replaces the first listener, as it does now.

Order inside the OK handler matters too. Today the preference is already written by the time the caller's OK listener runs, because the toggle came first. A caller may well read that preference in its listener, or start something that does. So the save comes before the callback, and a caller that reads the value there gets the same answer as before. The callback still receives the dialog itself, and a null listener is still tolerated.

I do not want OK to write unconditionally. At present a user who never touches the box causes no write, so whatever was stored earlier survives. If OK always saved isChecked(), an untouched, unticked box would put false over it. The dontShowAgainChanged flag prevents that: it is set only by a toggle, and the save returns early when it is false. It also preserves the present behaviour for a caller that never calls setDontShowAgainListener, since without that handler the flag can never be set and nothing is stored. I clear the flag after saving, so a second press of OK with no new toggle does not write again.

The same dialog may be shown more than once. The workbench translate fragment keeps one in a field, useMtAlertView, and builds it with getActivity(). If such an instance is reopened after being abandoned, the box probably still shows the tick, and the flag is still set. Pressing OK then stores the value on screen, because the save reads dontShowAgainCheckBox.isChecked() at that moment. I prefer that to dropping the flag on the way out, which could leave a visible tick that OK ignores.

The save now lives in the dialog and not in the Builder, so the dialog needs a context to pass on. I keep the one its constructor already receives, which is the same object the Builder has been using for the write. The group, the key and the boolean are passed exactly as before. The key's name reads like the opposite of the box's label, but existing installations may already hold values under it and the code that reads it probably expects the current polarity, so I leave that alone.

One oddity stays. setDontShowAgainListener accepts a listener and never calls it. Starting to call it would run caller code that has never run from here, which is a separate decision with its own risks, so the argument remains unused. The header comment and the comment on the view lookups both describe the old arrangement and have to be reworded, as does the note about writing on each toggle.

A test should pin down four sequences: tick and leave without OK stores nothing; tick and OK stores true, and the OK listener already reads true; tick, untick and OK stores false; OK without touching the box leaves an existing value intact. A fifth is worth having for the wiring: a dialog built with the checkbox setter but no OK listener still stores the choice when OK is pressed.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that offers to edit again or confirm, plus a checkbox whose state is saved as a
  * user preference. The edit and OK setters attach listeners that receive the dialog. The checkbox
- * setter writes the checked state to shared preferences on each change. The Builder creates the
+ * setter makes the dialog remember that the box was toggled; the checked state is written to shared
+ * preferences only when OK is pressed, just before the OK listener runs. The Builder creates the
  * dialog in its constructor, and create returns it.
  */
 package com.prirelor.translator.ui.widget;
@@ -21,18 +22,49 @@
     private TextView editButton;//编辑按钮
     private TextView okButton;//确定按钮
     private CheckBox dontShowAgainCheckBox;//不再显示的CheckBox
+    private Context context;//保存勾选状态时使用
+    private OnAlertViewBtnClickLister okClickListener;//点击确定的回调
+    private boolean dontShowAgainChanged = false;//勾选状态是否有未保存的改动
 
     public UseMTTranslateAlertView(Context context, int layoutId) {
         super(context, layoutId);
+        this.context = context;
         removeAndShowNext();
     }
 
     private void removeAndShowNext() {
         editButton = (TextView) findViewById(R.id.btn_edit);
         okButton = (TextView) findViewById(R.id.btn_yes);
-        // All three views are bound here because the Builder setters dereference them directly.
+        // All three views are looked up here because the OK handler below and the Builder setters
+        // dereference them directly.
         dontShowAgainCheckBox = (CheckBox) findViewById(R.id.checkbox_translate_use_mt_once);
 
+        // Bound by the dialog itself, so the choice is saved even if no OK listener is set.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saved first, so the listener already reads the confirmed value.
+                saveDontShowAgainChoice();
+                if (okClickListener != null) {
+                    okClickListener.onAlertViewBtnClick(UseMTTranslateAlertView.this);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 保存不再提示的勾选状态，没有改动过则不写入
+     */
+    private void saveDontShowAgainChoice() {
+        if (!dontShowAgainChanged) {
+            return;
+        }
+        // The stored value is the checked state itself, under the show-again key in the user
+        // preference group.
+        LangUtils.saveBooleanSharedPref(context, LangUtils.TYPE_PRIRELOR_USER,
+                LangUtils.KEY_MT_SHOW_AGAIN, dontShowAgainCheckBox.isChecked());
+        dontShowAgainChanged = false;
     }
 
     public static class Builder {
@@ -63,14 +95,8 @@
          * 设置点击确定事件
          */
         public Builder setOKClickListener(final OnAlertViewBtnClickLister listener){
-            this.view.okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAlertViewBtnClick(view);
-                    }
-                }
-            });
+            // The dialog owns the OK click, because it has to save the checkbox choice first.
+            this.view.okClickListener = listener;
             return this;
         }
 
@@ -83,11 +109,9 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Logs every change, with the new state, through the logger's error level.
                     Logger.e("-----mtshowagain-----isChecked: " + isChecked);
-                    // The preference is written on each toggle, not when OK is pressed, so
-                    // checking and then unchecking before closing leaves false stored. The stored
-                    // value is the checked state itself, under the show-again key in the user
-                    // preference group.
-                    LangUtils.saveBooleanSharedPref(context, LangUtils.TYPE_PRIRELOR_USER, LangUtils.KEY_MT_SHOW_AGAIN, isChecked);
+                    // Only remembered here. The preference is written when OK is pressed, so
+                    // leaving the dialog any other way keeps the stored value as it was.
+                    view.dontShowAgainChanged = true;
                 }
             });
             return this;
